When the wallpaper screen cannot apply a configuration snapshot, the failure says little about the cause. A wrong parent layout gives a bare cast error that does not say which view is at fault. A missing snapshot, missing insets or a missing page controller ends in an anonymous null failure. Some of these surface only after the app bar has already been moved, so the screen is left half updated. Each such failure should say what was expected and what was found, and should leave the margins untouched. The exception types, and the behaviour for good snapshots, must stay as they are.

The accept method takes a plain Object and casts it to ConfigSnapshot, then works through the screen step by step: it casts the app bar's layout params, writes three margins and sets them, does the same for the container with two margins, and then hands the bottom spacing to the tab controller. Each step trusts its input at the moment it uses it. That is fine while everything is in order, but it gives a poor account of itself when something is not.

There are two separate weaknesses. The first is the wording. The cast errors name the two types involved, yet the app bar and the container are cast in the same way, so the message for one reads just like the message for the other. The null cases are worse: a null snapshot, a null insets field, a view without layout params and a null pageController all end as a null pointer failure with nothing in it about the wallpaper screen. The stack trace line is then the only clue, and the reader has to work out which dereference it was.

The second weakness is the order of work. The container's params are cast only after the app bar has been given its new margins, and pageController is read only after both views have been changed. So a failure in a later input leaves the earlier views moved. If whatever delivers the snapshot catches the exception, the screen stays in a mixed state, and even when nothing catches it, the state captured at the crash is misleading.

Take a snapshot whose insets are 72 at the top and 0 at the sides, and a container that sits in a plain FrameLayout. Today the app bar gets a top margin of 72 and setLayoutParams is called on it, and only then does the container's cast throw a ClassCastException about FrameLayout params. With the new lines both sets of params are looked up first, so the app bar keeps the margin it had, and the ClassCastException says that it is the container which has android.widget.FrameLayout$LayoutParams where CoordinatorLayout.LayoutParams was expected.

A second input is a snapshot with hasInsets false and a null insets field. The flag suggests that insets are optional, but the left and right margins are read from insetState whatever the flag says. Today the top margin is written into the app bar's params object, and the next line, reading insetState.left, throws a bare NullPointerException. With the new lines the snapshot is refused on arrival, still with a NullPointerException, whose text says that the insets are null and that hasInsets=false.

I considered treating that second case as zero side insets instead of refusing it. That would turn a failure into a quiet result, and I have no ground in this code for believing that zero is right on a device with a side cutout. I also considered catching exceptions around the whole body and rethrowing with a general message. That would give context, but it would not say which input was bad, and it would do nothing about the half-applied margins. Checking each input where it is fetched, and fetching them all before the first write, solves both problems.

I keep the exception types deliberately. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, so anything that tells these apart today goes on doing so. IllegalStateException might read better for the missing controller, but switching would be a change in behaviour that nobody needs in order to get a clearer message. All the messages start with the same few words, so a failure from this consumer is easy to recognise in a crash log.

The checks go into three small private helpers: one for the snapshot, one for a view's params, and one for the tab controller. The params helper takes a short role name, because the app bar and the container need the same check and differ only in what the message should call them. The message strings are built only when something is refused, so the normal path gains just a few comparisons. The params have to be held as ViewGroup.LayoutParams before they are tested, which calls for one more import.

One subtle effect is which failure wins when two inputs are bad at once. Null insets are now reported before any view is inspected, whereas today, with hasInsets false, a wrong app bar parent would be hit first. Both are programming errors, and the snapshot is the natural thing to validate first, so I accept that. For the rest the order is unchanged: app bar, then container, then controller.

For a good snapshot nothing should differ. The same margins are written to the same params objects, setLayoutParams is called on the app bar and then on the container, and applyMode gets the navigation bar height plus 16dp together with the large-screen flag. WallpaperActivity builds this consumer and passes itself as the first argument, and the constructor keeps its shape and its leniency. Reading pageController slightly earlier is safe as long as setting layout params does not replace the controller, which is probably true but still worth a check.

A test should pin three things. Passing a string to accept should raise ClassCastException with java.lang.String in the text. A container with FrameLayout params should raise one that mentions the container, and the app bar's margins should equal their earlier values afterwards. A null pageController should raise NullPointerException with both views' margins unchanged. One ordinary snapshot alongside these, with the margins asserted, guards the normal path. The comment beside the cast and the description at the top of the file also need to reflect the new promise, since the present comment says that a wrong type fails at the cast itself.

@@ -5,6 +5,9 @@
  * the first feed page exists, its list is padded so content starts below the status bar and the
  * given top offset. The padding is rewritten only when it differs, and the first visible item is
  * restored afterwards so the list keeps its place.
+ *
+ * The snapshot, both views' layout params and the tab controller are checked before any margin is
+ * written, so a refused snapshot leaves the margins as they were.
  */
 package app.topic;
 
@@ -20,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,8 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int navigationBarHeight;
-        // The accepted object must be a ConfigSnapshot; any other type fails at this cast.
-        ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
+        // The accepted object must be a ConfigSnapshot with insets; anything else is refused here.
+        ConfigSnapshot configSnapshot = requireSnapshot(obj);
         int i = WallpaperActivity.DEFAULT_INT;
         WallpaperActivity wallpaperActivity = this.activity;
         boolean z = configSnapshot.hasInsets;
@@ -63,17 +67,19 @@
             navigationBarHeight = ColorUtils.navigationBarHeight(wallpaperActivity);
         }
         AppBarLayout appBar = this.appBar;
-        CoordinatorLayout.LayoutParams marginParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        View containerView = this.container;
+        // Look up everything that can be refused before the first margin is written, so that a
+        // failure never leaves the app bar moved and the container not.
+        CoordinatorLayout.LayoutParams marginParams = requireCoordinatorParams(appBar, "app bar");
+        CoordinatorLayout.LayoutParams marginParams2 = requireCoordinatorParams(containerView, "container");
+        DiscoverTabs discoverTabs = requireTabs(wallpaperActivity);
         marginParams.topMargin = statusBarHeight;
         marginParams.leftMargin = insetState.left;
         marginParams.rightMargin = insetState.right;
         appBar.setLayoutParams(marginParams);
-        View containerView = this.container;
-        CoordinatorLayout.LayoutParams marginParams2 = (CoordinatorLayout.LayoutParams) containerView.getLayoutParams();
         marginParams2.leftMargin = insetState.left;
         marginParams2.rightMargin = insetState.right;
         containerView.setLayoutParams(marginParams2);
-        DiscoverTabs discoverTabs = wallpaperActivity.pageController;
         // The bottom spacing is the navigation bar height plus 16dp. For example, a 48px bar at
         // density 3 gives 48 + 48 = 96px.
         discoverTabs.applyMode(navigationBarHeight + ColorUtils.dipToPx(16), configSnapshot.largeScreen);
@@ -102,4 +108,48 @@
         }
         pullToRefreshLayout.setRefreshIndicatorTopInsetPx(i3);
     }
+
+    /**
+     * Returns the accepted object as a snapshot, or fails saying what arrived instead. The insets
+     * are needed even when hasInsets is false, because the side margins are always read from them.
+     */
+    private static ConfigSnapshot requireSnapshot(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Wallpaper insets: expected a ConfigSnapshot but got null");
+        }
+        if (!(obj instanceof ConfigSnapshot)) {
+            throw new ClassCastException("Wallpaper insets: expected a ConfigSnapshot but got "
+                    + obj.getClass().getName());
+        }
+        ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
+        if (configSnapshot.insets == null) {
+            throw new NullPointerException("Wallpaper insets: the ConfigSnapshot's insets are null (hasInsets="
+                    + configSnapshot.hasInsets + ")");
+        }
+        return configSnapshot;
+    }
+
+    /**
+     * Returns the view's layout params, or fails naming the view by its role on the screen.
+     */
+    private static CoordinatorLayout.LayoutParams requireCoordinatorParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Wallpaper insets: the " + role
+                    + " has no layout params, expected CoordinatorLayout.LayoutParams");
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new ClassCastException("Wallpaper insets: the " + role + " has "
+                    + params.getClass().getName() + ", expected CoordinatorLayout.LayoutParams");
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
+
+    private static DiscoverTabs requireTabs(WallpaperActivity wallpaperActivity) {
+        DiscoverTabs discoverTabs = wallpaperActivity.pageController;
+        if (discoverTabs == null) {
+            throw new NullPointerException("Wallpaper insets: the activity has no page controller to take the bottom spacing");
+        }
+        return discoverTabs;
+    }
 }
